When a resource area's corner is dragged inward until the slots can no longer hold the castle's money, powder or balls, the area grows back along only one axis: it either keeps the dragged width and stacks everything in rows, or keeps the height and spreads everything into columns. If the area is pulled far inward, it snaps into a long single-row or single-column strip that runs well past the drag. Instead, the area should grow to the grid that holds all resources and lies nearest to the dragged size. That grid may be larger on both axes, but it must never be smaller than where the user let go.

When the snapped size cannot hold the resources, `calculateNewSize` hands it to `findNearestValidSize`. That method builds only two candidates. The first keeps the target column count and adds rows until the resources fit. The second keeps the target row count and adds columns. It then returns whichever is closer to the target by the sum of absolute width and height differences, and prefers the fixed-width one on a tie. When the target is only a step short of capacity, this works. For example, with 5 resources, steps of 10 by 10 and a target of 20x20, the candidates are 20x30 and 30x20, both at distance 10.

The weakness shows when the target is far below capacity. Both candidates then stretch one axis by the whole shortfall. Dragging the corner all the way in is the likely case, since the floor from `calculateMinimumSize` always works out to one step by one step. Take 13 resources, 10 by 10 steps and a 10x10 target. The old candidates are 10x130 and 130x10, each at distance 120. The tie goes to fixed width, so the area becomes a 13-row column. A grid such as 30x50 or 40x40 is only 60 away and holds the resources just as well.

The fix is to search over column counts instead of trying only the two extremes. For each column count I take the rows the resources need, but never fewer than the target's rows. I then measure the same Manhattan distance and keep the nearest candidate. This reuses the distance measure and the grid arithmetic the method already has. The only change is that the candidate set now covers every grid between the two old ones.

I can limit the search range. A column count below the target's can never win. Its width already differs by `(targetColumns - columns) * stepX`, and the rows it needs are at least as many as the target column count needs, so its distance is strictly larger. The search therefore starts at `targetColumns`. As a result, the chosen size is never narrower than the target, and because rows are clamped to `targetRows` it is never shorter either. The header comment's statement that the area is "enlarged" stays true. Once the needed rows reach `targetRows`, every further column only adds width, so the loop can stop there. Without that early stop, the natural upper bound is the resource count, where one row suffices. I bound the loop by the larger of `targetColumns` and the resource count, so it always runs at least once and the result is never null, even if the method were ever reached for a target that already fits.

Both old candidates are in the new set. The fixed-width one is the first iteration: since `targetColumns * targetRows` falls short of the count, the needed rows exceed `targetRows` and the clamp does nothing. The fixed-height one is the first column count whose needed rows drop to `targetRows`, which is also where the loop stops. So the new result is never farther from the target than the old one. For tie-breaking I accept only a strictly smaller distance. Because the loop runs from narrow to wide, ties go to the narrowest grid, and that is the fixed-width candidate whenever it is among the tied. This matches the old `<=` preference. In the 5-resource example the loop sees 20x30 at distance 10 and then 30x20 at distance 10, where rows have reached the target. It stops and returns 20x30, exactly as before.

In the 13-resource example the loop visits 10x130 (120), 20x70 (70), 30x50 (60), 40x40 (60), 50x30 (60), 60x30 (70), 70x20 (70) and so on, and returns 30x50. The area grows by two steps in width and four in height instead of twelve in one direction. Because `calculateNewPosition` anchors the edges opposite the dragged corner, the growth still extends toward the corner under the mouse.

The branch for zero resources and the clamp of the targets to at least one step stay as they are. The zero-resource branch is unreachable from `calculateNewSize`, because `canFitResources` returns true for it, but it costs nothing to keep. The targets reaching this method are already whole multiples of the steps, or the one-step minimum, so measuring distances against them is exact.

The cost is one pass over at most the resource count per mouse move. Since the loop usually stops long before that, this is negligible for any realistic amount of money, powder or balls. No other method needs new logic. I do want the file header to say that the area may grow on both axes to the nearest fitting grid, and the comment in `calculateNewSize` should describe the same thing.

A test should pin down several cases. The 13-resource, 10x10-target case should give 30x50. The 5-resource, 20x20-target case should still give 20x30. A target one row short of capacity should keep its width. The result must always satisfy `canFitResources` while being no smaller than the target on either axis. A corner-0 drag should also keep the right and y+height edges fixed after the enlargement.

@@ -1,8 +1,9 @@
 /*
  * Turns a corner drag on a resource area into a new position and size. The raw mouse delta is
  * snapped to the area's grid step and applied to the size according to which corner is dragged.
- * The size is then floored to whole steps and a minimum, and enlarged if the resulting grid of
- * slots cannot hold the castle's resource count. Finally the position is shifted so the edges
+ * The size is then floored to whole steps and a minimum. If the resulting grid of slots cannot
+ * hold the castle's resource count, it is enlarged to the nearest grid that can, which may grow
+ * either or both axes but never shrinks one. Finally the position is shifted so the edges
  * opposite the dragged corner stay where they were.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
@@ -79,7 +80,7 @@
 				constraints.minimumSize().height(),
 				(resizedSize.height() / constraints.stepY()) * constraints.stepY());
 
-		// Check if current size can fit the resources, if not find nearest valid size
+		// Check if current size can fit the resources, if not grow to the nearest grid that does
 		if (!canFitResources(width, height, constraints)) {
 			Size validSize = findNearestValidSize(width, height, constraints);
 			width = validSize.width();
@@ -163,28 +164,38 @@
 		targetWidth = Math.max(constraints.stepX(), targetWidth);
 		targetHeight = Math.max(constraints.stepY(), targetHeight);
 
-		// 1. Calculate layout that prioritizes Target Width
-		int columns = Math.max(1, targetWidth / constraints.stepX());
-		int rows = (int) Math.ceil((double) constraints.resourceCount() / columns);
-		Size sizeWithFixedWidth = new Size(columns * constraints.stepX(), rows * constraints.stepY());
-
-		// 2. Calculate layout that prioritizes Target Height
-		rows = Math.max(1, targetHeight / constraints.stepY());
-		columns = (int) Math.ceil((double) constraints.resourceCount() / rows);
-		Size sizeWithFixedHeight = new Size(columns * constraints.stepX(), rows * constraints.stepY());
-
-		// 3. Compare which option is "nearer" to the user's mouse/target
-		// We calculate the sum of absolute differences (Manhattan distance)
-		double diffWithFixedWidth = Math.abs(sizeWithFixedWidth.width() - targetWidth) +
-				Math.abs(sizeWithFixedWidth.height() - targetHeight);
-
-		double diffWithFixedHeight = Math.abs(sizeWithFixedHeight.width() - targetWidth) +
-				Math.abs(sizeWithFixedHeight.height() - targetHeight);
-
-		// Return the size that is closer to where the user is dragging
-		return (diffWithFixedWidth <= diffWithFixedHeight)
-				? sizeWithFixedWidth
-				: sizeWithFixedHeight;
+		int targetColumns = Math.max(1, targetWidth / constraints.stepX());
+		int targetRows = Math.max(1, targetHeight / constraints.stepY());
+
+		// Try every grid that holds the resources and is at least as large as the target on both
+		// axes. Fewer columns than the target only ever need more rows, so they can never be nearer
+		// and the search starts at the target's column count. Rows never drop below the target.
+		int lastColumns = Math.max(targetColumns, constraints.resourceCount());
+		Size nearestSize = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int columns = targetColumns; columns <= lastColumns; columns++) {
+			int rows = Math.max(
+					targetRows,
+					(int) Math.ceil((double) constraints.resourceCount() / columns));
+			int width = columns * constraints.stepX();
+			int height = rows * constraints.stepY();
+
+			// We calculate the sum of absolute differences (Manhattan distance) to the user's
+			// mouse/target. Only a strictly nearer grid wins, so on a tie the narrowest grid is
+			// kept, which preserves the target width whenever that is among the nearest.
+			int distance = Math.abs(width - targetWidth) + Math.abs(height - targetHeight);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestSize = new Size(width, height);
+			}
+
+			// Once the target rows suffice, more columns only move further away
+			if (rows == targetRows) {
+				break;
+			}
+		}
+
+		return nearestSize;
 	}
 
 	record ResizeResult(Point position, Size size) {
